The personal centre leaves no diagnostic trace when something goes wrong. Any exception from a card click becomes a toast and is then lost. That includes a screen that fails to start, not only the expected "please log in" refusal. Failed or empty account replies only clear the coin figures. The generic error dialog does not say which request failed. Login and logout refreshes happen silently too. We want these paths to leave useful log entries: expected login refusals logged quietly, and real failures logged with their cause. What the user sees must stay exactly as it is.

The activity funnels every card click through one `onClick`, wrapped in a `try` whose `catch (Exception e)` does only one thing: `showToast(e.getMessage())`. That design is deliberate, because `checkLoggedIn` throws a `RuntimeException` carrying the `please_login` string to abort a guarded entry. The catch makes no distinction, though. A real failure is reduced to a short toast with no stack trace and no record of which card was tapped. Such failures include a start call that blows up, or something thrown by `ClickUtils.preventRepeatClick`. If such an exception has no message, the toast probably shows nothing useful either.

The catch is the spot that most needs a log. I want the login refusal and the genuine failures to look different in the log, since the first is routine and the second is a bug. The refusal is recognisable without changing its type. Its message is exactly `getString(R.string.please_login)`, so comparing `e.getMessage()` against that string is enough. Matching messages get a debug line; everything else gets `Log.w` with the throwable attached, so the stack trace survives. I considered introducing a dedicated exception type for the login check. That would change what `checkLoggedIn` throws, for no gain in user-visible behaviour, so I keep the `RuntimeException` and only observe it. The `showToast(e.getMessage())` call stays after the logging, unchanged.

A log line saying "a click failed" is only half useful without knowing which view was tapped. The ids are resource ids, so I add a small private helper. It asks `getResources().getResourceEntryName` for the name and falls back to the hex id if `Resources.NotFoundException` is thrown. Every id in the switch is named in the layout, so normally this yields names like `user_with_drawals` or `world_cup`. The fallback exists only so the logging path can never throw from inside the catch. This needs an import of `android.content.res.Resources` alongside `android.util.Log`.

The account fetch is the second weak spot. `loadAccount` runs on every `onResume`. In `onResponse`, a failed reply toasts its error message and calls `showCoin(null)`. A successful reply whose `getDatas()` is null also ends in `showCoin(null)`. That path silently blanks the coin card and puts `---` in `balanceView` with no toast at all. From the screen alone, those two cases differ only by the failed reply's toast.

I add a debug line when the request goes out, noting whether a user is cached. A failed reply gets a warning with `response.getErrorMessage()`. The success-without-data case gets its own warning. The switch also gets a `default` branch that logs an unexpected request code. It adds no behaviour, since only `TYPE_REQUEST` is handled today.

`onResponseFailed` shows `DialogUtils.showErrorDialog(this)` whatever the request code. The comment says so, and nothing records which request produced the dialog. I log the request code and the error message at error level before the dialog. I guard against a null `response` there, because I have not confirmed the base class never passes one, and a logging line must not introduce a crash. The dialog call and the absence of a `super` call stay as they are.

Session changes are the last gap. `refreshUserInfo` runs from `onCreate` and from `onChanged`, and it replaces the cached `userData` that `checkLoggedIn` and the header click test. When a guarded card refuses unexpectedly, it helps to see whether the cache thought the user was logged in. I capture whether `userData` was non-null before re-reading it and log both states in one debug line. On the first call from `onCreate` the previous state is always "not logged in", because the field starts null. That reads correctly as "was false". I log only the boolean, not the username or id, since the state is all that matters for diagnosing the guards.

Two examples. First, a logged-out user taps the withdrawal card. Today the toast shows the `please_login` text and nothing else happens. Afterwards, the same toast appears, and the log gains a debug entry saying the click on `user_with_drawals` was blocked because nobody is logged in. Second, the account endpoint answers with a failure carrying some error message. Today that message is toasted and the coin card empties. Afterwards, the same happens, plus a warning naming the failed account request and that same message.

Nothing a caller or user observes changes. Toast texts, dialogs, view contents and the start calls stay the same. No public name or signature moves, and the Robolectric test that builds the activity with `setup()` still gets the same activity. `Log` comes from the Android platform, so no new dependency appears. The TAG is a private constant.

For tests, I would pin down that a click on a guarded card while logged out still produces the `please_login` toast and starts no activity, now with the debug line present. A forced exception from a start path should produce a warning carrying the throwable while the toast is unchanged. A successful account reply with null data should leave `balanceView` at `---` and emit the no-data warning. Robolectric's shadow log makes those entries easy to assert.

@@ -10,7 +10,9 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -36,6 +38,8 @@
 
 public class PersonalActivity extends BaseActivity implements View.OnClickListener, UserSession.Listener {
 
+    private static final String TAG = "PersonalActivity";
+
     private static final int TYPE_REQUEST = 1;
 
     SimpleDraweeView avatarView; // 头像
@@ -126,7 +130,9 @@
      * fetched cash. When logged out it shows --- and the ID line is hidden.
      */
     private void refreshUserInfo() {
+        boolean wasLoggedIn = userData != null;
         userData = UserSession.getInstance(this).getUserData();
+        Log.d(TAG, "user info refreshed, logged in: " + (userData != null) + " (was " + wasLoggedIn + ")");
         if (userData != null) {
             headIconView.mName.setText(userData.getUsername());
             headIconView.mRemark.setText("ID：" + userData.getUserId());
@@ -147,6 +153,7 @@
     }
 
     private void loadAccount() {
+        Log.d(TAG, "requesting account summary, logged in: " + (userData != null));
         request(TYPE_REQUEST, NetApi.createRequest("qdiandian/account/myAccount", NetApi.newParams(), CashCoinBean.class));
     }
 
@@ -160,12 +167,20 @@
                 // balanceView, which is a different view from the header's money text.
                 if (response.isSuccess()) {
                     CashCoinBean cashCoinBean = (CashCoinBean) response;
+                    if (cashCoinBean.getDatas() == null) {
+                        Log.w(TAG, "account request succeeded without data, clearing coin summary");
+                    }
                     showCoin(cashCoinBean.getDatas());
 
                 } else {
+                    Log.w(TAG, "account request failed: " + response.getErrorMessage());
                     showToast(response.getErrorMessage());
                     showCoin(null);
                 }
+                break;
+
+            default:
+                Log.w(TAG, "unhandled response for request code " + requestCode);
                 break;
         }
     }
@@ -264,14 +279,36 @@
 
             }
         } catch (Exception e) {
-            // Any exception, not only the login check, ends as a toast showing its message.
+            // Any exception, not only the login check, ends as a toast showing its message. The
+            // login check is logged quietly; anything else is logged with its stack trace.
+            if (getString(R.string.please_login).equals(e.getMessage())) {
+                Log.d(TAG, "click on " + describeView(v) + " blocked: not logged in");
+            } else {
+                Log.w(TAG, "click on " + describeView(v) + " failed", e);
+            }
             showToast(e.getMessage());
         }
     }
 
+    /**
+     * Names a clicked view by its resource entry name for the log, falling back to the hex id
+     * when the id has no name.
+     */
+    private String describeView(View v) {
+        int id = v.getId();
+        try {
+            return getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
     @Override
     protected void onResponseFailed(int requestCode, Response response) {
-        // Shows a generic error dialog whatever the request code.
+        // Shows a generic error dialog whatever the request code; the code and error message
+        // are logged first so the dialog can be traced back to its request.
+        Log.e(TAG, "request " + requestCode + " failed: "
+                + (response == null ? "no response" : response.getErrorMessage()));
         DialogUtils.showErrorDialog(this);
     }
 
